Validation failures from the server often reach the error listener with an empty message. The request only reads a "messages" text inside "validation_messages", but many responses list messages per field, as arrays, or as a plain text. The user then sees a blank error. When "validation_messages" is not an object at all, the handler throws and the user sees no useful text either. Validation errors should show every readable message the server sent, one per line. If none can be found, they should fall back to the top-level "message", as other failures already do.

Today deliverResponse sends a body to the error path when "error" is true or missing and none of the rescue keys "_embedded", "version" or "response_code" is present. Inside that path, a body with "validation_messages" is handled with resp.optJSONObject("validation_messages"), and the error text is jData.optString("messages", ""). Only one shape gives a useful message: an object that holds a ready "messages" key.

The usual form of a validation response looks different. It is an object keyed by field name, and each value is a text, an array of texts, or a further object of rule names to texts. For a body like {"error":true,"validation_messages":{"phone":{"isEmpty":"Phone is required"}}}, optString("messages", "") returns the empty string, so the VolleyError carries "". The screens that build these requests read the error message to show the user, so they show nothing useful. These include the order creation, order change, journey and ticket fragments.

A second gap is worse. If "validation_messages" is a plain string, an array, or JSON null, optJSONObject returns null and jData.optString throws a NullPointerException. The catch block at the end of deliverResponse turns that into a VolleyError built from e.getMessage(). That message is probably null or a JVM-internal description, not anything the server said. For {"error":true,"validation_messages":"Invalid code"} the user never sees "Invalid code".

The fix belongs in this class, because this class alone decides how a response body becomes an error message. Callers only receive the VolleyError. I want the validation branch to produce its text from one static helper, and the branch itself to shrink to a single call. The helper must stay static and side-effect free so it is easy to reason about and to test apart from Volley.

The helper keeps the present behaviour first. If "validation_messages" is an object that has "messages", it returns jData.optString("messages", "") exactly as now. Any server or screen that relies on that shape keeps getting the same text. Only when that key is absent does the new logic run. It walks the value recursively: for an object it visits every value, for an array every element, and any other non-null value becomes a trimmed string. Empty strings and JSONObject.NULL are skipped. A text already collected is not added again, because servers often repeat the same message for several rules on one field, and showing it twice on a toast adds nothing.

I considered rebuilding the branch with a chain of instanceof checks at the call site. The recursive collector handles nesting to any depth with one small method, and it covers strings, arrays and objects the same way. A chain would need a case for each depth. I also considered returning only the first message found. But a form with two invalid fields would then hide the second problem until the user fixed the first, so I join them all.

The messages are joined with a newline held in a small static constant. Keeping the separator in one named field makes the choice visible and easy to change, and it does not touch any setting the server relies on. The order follows the keys' iteration order, which for the platform's JSONObject is probably insertion order, and so matches the order the server wrote.

If the walk finds nothing, for example with "validation_messages":{} or null, the helper returns resp.optString("message", ""). That is the same fallback the final else branch already uses, so an empty validation block behaves like a body with no special keys. Today {"error":true,"validation_messages":{},"message":"Bad request"} yields ""; afterwards it yields "Bad request". A null value used to end in the NullPointerException path and now reaches the same fallback. The task asks for both of these differences.

Some examples. For {"error":true,"validation_messages":{"phone":{"isEmpty":"Phone is required"},"name":["Name too long"]}} the present code delivers "" and the new code delivers "Phone is required\nName too long". For {"error":true,"validation_messages":{"messages":"Check input"}} both deliver "Check input". For {"error":true,"validation_messages":"Invalid code"} the present code delivers whatever the NullPointerException carries, and the new code delivers "Invalid code". Numbers or booleans in the structure become their string form via String.valueOf. That is acceptable because the alternative is dropping them silently.

Nothing else in deliverResponse changes. The check on "error", the rescue keys, the "error_message" branch and its ordering before "validation_messages", and the catch block all stay. A body with both "error_message" and "validation_messages" still reports "error_message". Headers, URLs, retry policy and parsing are untouched, and the constructors keep their signatures, so every existing caller compiles and behaves as before except for the richer error text.

The change needs ArrayList, Iterator and List from java.util and JSONArray from org.json, so the imports grow. The class header comment should also mention that validation errors now carry every message found, joined one per line. Tests should pin down several cases: the unchanged "messages" shortcut, a nested object of fields, an array at the top level, a plain string, an empty object falling back to "message", JSON null falling back the same way, and de-duplication of a repeated text. Each case should check the exact text, separators included.

@@ -4,7 +4,8 @@
  * params in the JSON body to a relative path or a full URL. Every request carries LANGUAGE,
  * Authorization and Content-Type headers. Responses are parsed to a JSONObject, then
  * deliverResponse sorts them into the stored success or error listener by the "error" flag and a
- * set of rescue keys.
+ * set of rescue keys. Validation failures report every message found under "validation_messages",
+ * joined one per line, and fall back to the top-level "message" when none is readable.
  */
 package com.syrivan.utilitis;
 
@@ -13,9 +14,13 @@
 import com.syrivan.config.AppConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +53,7 @@
                 } else if (resp.has("error_message")) {
                     errorListener.onErrorResponse(new com.android.volley.VolleyError(resp.optString("error_message", "")));
                 } else if (resp.has("validation_messages")) {
-                    JSONObject jData = resp.optJSONObject("validation_messages");
-                    errorListener.onErrorResponse(new com.android.volley.VolleyError(jData.optString("messages", "")));
+                    errorListener.onErrorResponse(new com.android.volley.VolleyError(validationErrorText(resp)));
                 } else {
                     errorListener.onErrorResponse(new com.android.volley.VolleyError(resp.optString("message", "")));
                 }
@@ -93,6 +97,54 @@
         return endpoint.startsWith("http://") || endpoint.startsWith("https://") ? endpoint : AppConstants.getServerUrl() + endpoint;
     }
 
+    private static String validationErrorText(JSONObject resp) {
+        // "validation_messages" may be an object with a ready "messages" text, an object of fields
+        // whose values are texts, arrays or nested objects, an array, or a plain text.
+        Object raw = resp.opt("validation_messages");
+        JSONObject jData = raw instanceof JSONObject ? (JSONObject) raw : null;
+        if (jData != null && jData.has("messages")) {
+            return jData.optString("messages", "");
+        }
+        List<String> collected = new ArrayList<String>();
+        collectValidationMessages(raw, collected);
+        if (collected.isEmpty()) {
+            // Nothing readable was found, so fall back to the top-level "message" like the last branch.
+            return resp.optString("message", "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : collected) {
+            if (text.length() > 0) {
+                text.append(VALIDATION_MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static void collectValidationMessages(Object value, List<String> out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                collectValidationMessages(obj.opt(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                collectValidationMessages(arr.opt(i), out);
+            }
+        } else {
+            // Repeated texts (the same message for several rules) are kept only once.
+            String message = String.valueOf(value).trim();
+            if (message.length() > 0 && !out.contains(message)) {
+                out.add(message);
+            }
+        }
+    }
+
     @Override
     public final Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
@@ -125,5 +177,7 @@
 
     private Map<String, Object> params;
 
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "\n";
+
     private int timeoutMs = 30000;
 }
